Editing the checkout total is awkward and too permissive. The dialog that opens from the total row has no title of its own, starts empty so the user has to retype the amount, and opens a full text keyboard. It also stores any value that parses. A total of 0 or a negative number is accepted and would go to the payments request. The dialog should say what it is for, start from the current total, and offer a numeric keypad. It should refuse amounts that are not positive, keeping the previous total, so an unpayable amount never reaches the confirm step.

Today editTotalAmount inflates dialog_edittext_white, creates the dialog and wires the OK button. It sets no title, hint or input type, and leaves the field empty. askSecurityCode reuses the same layout, and there it sets dialog_title, a hint and a length filter. The edit-total dialog probably shows whatever default title the layout carries, with a blank field and a plain text keyboard. On OK the listener parses the text and assigns the result to mTotalAmount inside the try. The only rejection is a NumberFormatException. So "0", "-5" or "NaN" are all stored, because Double.parseDouble accepts them. The confirm dialog and the posted amount then use that value.

I want the dialog to carry its own title and a hint with the item currency. It should use a decimal numeric keypad and be prefilled with the current total, with the cursor at the end. On OK, a value that is not a positive finite number should mark the field and keep the dialog open, like the existing "Invalid amount*" path. To get that, the parse has to go into a local first. If mTotalAmount is still assigned inside the try, a rejected value would already have overwritten the total before the check runs.

For the prefill text I want the same short form the confirm dialog already shows. It builds BigDecimal.valueOf(mTotalAmount).stripTrailingZeros().toPlainString() inline. Copying that expression would duplicate the formatting rule. Instead I pull it into a small private static helper, formatAmount, and use it in both places. The confirm message stays character for character what it is now. The comment in checkout describes it through BigDecimal with trailing zeros stripped, and that remains accurate. I could also have used CurrencyConstants.formatPrice for the prefill. But that output is meant for display, probably carries currency decoration, and would not parse back. So the plain BigDecimal form is the right text to put in an editable field.

For the input type I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the keypad offers no minus sign. That needs an import of android.text.InputType, next to the existing InputFilter import. The keypad restriction does not replace the check. Pasted text or an IME that ignores the hint can still deliver anything. So the listener tests Double.isNaN, Double.isInfinite and value <= 0 explicitly, and shows "Amount must be greater than zero*", keeping the asterisk convention of the other messages. Some decimal keypads offer a comma. "12,5" still fails to parse and gets the existing "Invalid amount*" error, as it does now.

Some behaviour deliberately stays. An empty field still closes the dialog and keeps the previous total, because the isEmpty branch is unchanged. A valid entry still stores the parsed value and formats the typed text with formatPrice for display. One new consequence comes from the prefill. If the user opens the dialog and presses OK without touching it, the stored total is parsed back to the same value. The row is then redrawn from the prefilled text through formatPrice rather than from getFormattedPrice, and the two probably render the same. There is no upper bound or comparison with the item price, since the feature is about editing, and a larger total is a legitimate choice.

Two examples. Say the item price is "20.00", so mTotalAmount is 20.0. Today the dialog opens blank, and typing "0" stores 0.0 and the confirm dialog asks to pay "0". With the change the field opens showing "20". Typing "0" leaves the field with the new error, and mTotalAmount stays 20.0. Typing "12.50" behaves as before: it stores 12.5, displays the formatted "12.50", and the confirm dialog shows "12.5".

The rest of the file needs nothing. mItem is always set in onCreate before the row can be tapped, so the hint can safely read mItem.getCurrency(). The helper is static and pure, so it adds no state. Nothing in the request parameters changes: the amount is still posted as String.valueOf(mTotalAmount). The existing test builds the activity with an item under POST_CHECKOUT and keeps working.

A test should open the total dialog and assert that the field holds the stripped current total, "20" for a 20.00 item. Entering "0" and "-1" and pressing OK should leave the dialog showing and the total text unchanged. Entering "12.50" should update checkout_total_payment and lead to a confirm message containing "12.5". An empty entry should still close the dialog without changing the total.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,10 +122,13 @@
     }
 
     /**
-     * An empty entry closes the dialog and keeps the previous total. Text that does not parse
-     * marks the field with an error and keeps the dialog open. Otherwise the parsed value is
-     * stored, and the typed text itself is formatted with the item currency for display. For
-     * example, "12.50" stores 12.5 and formats "12.50".
+     * The dialog opens with its own title, a decimal keypad and the current total already filled
+     * in, so the user edits the amount instead of retyping it. An empty entry closes the dialog
+     * and keeps the previous total. Text that does not parse, or a value that is not a positive
+     * finite number, marks the field with an error and keeps the dialog open without changing the
+     * total. Otherwise the parsed value is stored, and the typed text itself is formatted with the
+     * item currency for display. For example, "12.50" stores 12.5 and formats "12.50", while "0"
+     * is rejected.
      */
     private void editTotalAmount() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -133,18 +137,32 @@
         builder2.setView(layout);
 
         final AlertDialog dialog = builder2.create();
+        ((TextView) layout.findViewById(R.id.dialog_title)).setText("Edit total amount*");
+        EditText amountEdit = (EditText) layout.findViewById(R.id.dialog_edit_text);
+        amountEdit.setHint("Amount in " + mItem.getCurrency());
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String currentAmount = formatAmount(mTotalAmount);
+        amountEdit.setText(currentAmount);
+        amountEdit.setSelection(currentAmount.length());
 
         layout.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String amount = ((EditText) layout.findViewById(R.id.dialog_edit_text)).getText().toString();
                 if (!amount.isEmpty()) {
+                    double value;
                     try {
-                        mTotalAmount = Double.parseDouble(amount);
+                        value = Double.parseDouble(amount);
                     } catch (NumberFormatException e) {
                         ((EditText) layout.findViewById(R.id.dialog_edit_text)).setError("Invalid amount*");
                         return;
                     }
+                    // Zero, negative, NaN and infinite totals cannot be paid; keep the old total.
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        ((EditText) layout.findViewById(R.id.dialog_edit_text)).setError("Amount must be greater than zero*");
+                        return;
+                    }
+                    mTotalAmount = value;
                     ((TextView)findViewById(R.id.checkout_total_payment)).setText(CurrencyConstants.formatPrice(amount, mItem.getCurrency()));
                 }
                 dialog.dismiss();
@@ -178,7 +196,7 @@
                 else {
                     // The amount in the message is shown as the same value the request sends.
                     new AlertDialog.Builder(this)
-                            .setMessage("Do you want to pay " + BigDecimal.valueOf(mTotalAmount).stripTrailingZeros().toPlainString() + " " + mItem.getCurrency()
+                            .setMessage("Do you want to pay " + formatAmount(mTotalAmount) + " " + mItem.getCurrency()
                                     + " for " + mItem.getTitle() + "?*")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -266,6 +284,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Plain text of an amount with trailing zeros stripped, so 20.0 gives "20" and 12.5 gives
+     * "12.5". Used by the confirm dialog and to prefill the edit-total dialog.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
